When the same network id appears more than once in one batch, the cache treats it inconsistently. `update` always drops an id that is listed both avoided and not avoided, whatever the order. `syncSplit` can return user objects that were never stored. The last entry for an id should decide in both, and `syncSplit` should return only what it stores.

In `update`, each network's loop sorts users into `avoidedUsers` or `unavoidedUsers` by their flag. The new map is then built by putting the old entries and the avoided ones, and removing the unavoided ids last. An id can land in both collections. When that happens removal always wins, so the order of the batch is ignored. For example, Y (id 3, not avoided) followed by X (id 3, avoided) leaves id 3 absent today, even though the newest entry says the user is avoided.

`syncSplit` has a related gap. It adds each user to `result` as it goes. If two uncached users share an id, say X and then Y with id 7, `newCache.put` keeps only Y, yet `result` holds both X and Y. The method therefore returns X, which is not in the cache. Its doc promises the stored objects, and `UsersCache` hands that list straight back to its callers.

The aim is that the later entry wins in both methods. In `update` the smallest consistent way is to keep the two collections disjoint. Adding an id to one removes it from the other, and the existing puts and `removeAll` then give the right answer in their present order. This keeps the present structure and the same result whenever no id repeats. In `syncSplit`, rather than tracking which objects were replaced, I collect `result` from `newCache.values()` once each network's loop finishes. The set still removes duplicates across networks, and the returned list is not ordered either before or after the change.

Inputs without a repeated id behave exactly as before. The documented example still holds: old {1: A} with B (id 2, avoided) and A2 (id 1, not avoided) gives {2: B}. The comment that says removal runs last has to be rewritten, because it describes the old rule. Tests should pin down that Y-then-X in `update` keeps X under id 3, and that X-then-Y keeps id 3 absent. They should also check that `syncSplit` with X and Y sharing an uncached id returns only Y. For a repeated cached id, the test should show that the cached object ends up with the last entry's flag.

@@ -91,19 +91,23 @@
                     long userId = user.getNetworkId(networkCode);
                     // -99 marks a user without an id on this network
                     if (userId != -99L) {
+                        // A later entry for the same id overrides an earlier one, so each id
+                        // ends up in at most one of the two collections.
                         if (user.isAvoided()) {
                             avoidedUsers.put(userId, user);
+                            unavoidedUsers.remove(userId);
                         } else {
                             unavoidedUsers.add(userId);
+                            avoidedUsers.remove(userId);
                         }
                     }
                 }
                 Map<Long, UserInfo> newCache = new HashMap<Long, UserInfo>();
                 newCache.putAll(oldCache);
                 newCache.putAll(avoidedUsers);
-                // Removal runs last, so an id listed as both avoided and not avoided ends up
-                // absent. Example: old {1: A} with B (id 2, avoided) and A2 (id 1, not avoided)
-                // gives {1: A, 2: B} after the puts and {2: B} after removal.
+                // The two collections share no id, so the last entry for an id decides. Example:
+                // old {1: A} with B (id 2, avoided) and A2 (id 1, not avoided) gives {2: B}; Y (id 3,
+                // not avoided) followed by X (id 3, avoided) leaves X under 3.
                 newCache.keySet().removeAll(unavoidedUsers);
                 newAvoidedUserCache.put(networkCode, newCache);
             }
@@ -138,13 +142,14 @@
                             cached.setAvoided(user.isAvoided());
                             cached.setImgUrl(user.getImgUrl());
                             newCache.put(userId, cached);
-                            result.add(cached);
                         } else {
                             newCache.put(userId, user);
-                            result.add(user);
                         }
                     }
                 }
+                // Collected after the loop so that, when an id is listed more than once, only the
+                // object left in the map is returned and not the ones it replaced.
+                result.addAll(newCache.values());
             }
         }
         mAvoidedUserCache = newAvoidedUserCache;
